Saving a picture from the image viewer into the gallery writes straight into the public Pictures folder and then asks the media scanner to pick it up. From Android 10 onward apps may no longer write there directly, so on current phones the save most likely fails and the user is told there is no storage. Make saving work on Android 10 and later through the system's media store. Keep today's behaviour on older versions. On newer versions, saving a picture whose name already exists in the gallery should add a renamed copy rather than fail.

Today `saveImageToGallery` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the source file's name. It creates the parent folders, copies with `Files.copy` and `REPLACE_EXISTING`, and then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Any exception is swallowed and ends in the `err_nosdcard_for_save` toast. Otherwise the toast is `map_save_suss`. The boolean result matches the toast.

That approach predates scoped storage. From Android 10 an app that has not opted out of scoped storage cannot create files in the shared Pictures folder by path. The platform API for this is `getExternalStoragePublicDirectory`, and it is deprecated there. So on such devices the copy probably throws and the user sees the "no sd card" message even though storage is fine. The media scanner broadcast is deprecated as well. The supported route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through the returned content URI. No storage permission is needed for an app's own contributions.

The image viewer passes `app_imgal_path` plus the file name taken from the image URL. So the source is the app's cached download, and only the destination has to change. I keep the public signature, the boolean result and both toast strings exactly as they are. I only split where the bytes go, based on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

The old code moves unchanged into a private `saveToPublicPictures`. Below Android 10 it behaves as it does today: same target folder, same replace-on-copy, same scanner broadcast, false on any exception. Keeping it verbatim rather than forcing MediaStore everywhere matters. `RELATIVE_PATH` and `IS_PENDING` do not exist before API 29, and older devices already work with the path copy.

The new `saveToMediaStore` does several things in order:
- It first checks `f.isFile()`. A missing source then returns false before any gallery row is created, which matches the legacy path, where `Files.copy` would throw.
- It fills a `ContentValues` with `DISPLAY_NAME` set to the file name and a MIME type. It sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, so the picture lands in the same Pictures collection as before. It sets `IS_PENDING` to 1, so the gallery does not show a half-written entry.
- After `insert`, it opens an output stream on the URI and copies with `Files.copy(Path, OutputStream)`, the same `Files` class already in use. Then it clears the values and updates `IS_PENDING` to 0.
- A null URI from `insert` returns false. A null stream from `openOutputStream` is turned into an `IOException`, so it falls into the same catch.
- The catch deletes the pending row, so a failed save leaves no empty gallery entry. That delete is wrapped so a failure while cleaning up cannot escape as an exception.

MediaStore needs a MIME type. Nothing in the file knows the image type except the file name. I add a small `imageMimeType` helper. It takes the extension after the last dot, lower-cased with `Locale.US` like the rest of the file, and asks `MimeTypeMap.getSingleton()`. The answer is accepted only if it starts with "image/". Anything else, including names without an extension, falls back to "image/jpeg". That fallback matters because the file name comes from a server URL and may carry no usable suffix. Rejecting non-image types keeps MediaStore from refusing the insert into the images collection.

There is one behavioural difference. The old path used `REPLACE_EXISTING`, so saving the same picture twice silently overwrote it. MediaStore does not overwrite another entry with the same display name. It gives the new entry a different name, probably with a numeric suffix. I could query for the existing row and delete it first. But on Android 10 and later that row may belong to another app, or may survive a reinstall of this one, and touching it would need extra permission handling. Keeping both copies is the safer result, and I state it in the method comment. The comment also needs rewording because it currently says only that the image is copied into the gallery and the outcome toasted.

Two examples. First, a call with ".../imgal/abc.png" on an Android 11 device. Today the target is Pictures/abc.png, the copy most likely fails under scoped storage, the result is false, and the toast is `err_nosdcard_for_save`. After the change, a row with DISPLAY_NAME "abc.png", MIME "image/png" and RELATIVE_PATH "Pictures" is inserted and filled. The result is true and the toast is `map_save_suss`. Second, a call with a name like "3f9a" and no extension on Android 9. It takes the untouched legacy path, so it gives the same result as today, and no MIME lookup happens at all.

Imports have to grow: `ContentResolver` and `ContentValues` next to `Context`, `Build` before `Environment`, `MediaStore` from `android.provider`, `MimeTypeMap` from `android.webkit`, and `IOException` and `OutputStream` from `java.io`. All of these come from the platform or the standard library the file already relies on. No new resource strings are needed, because both toasts reuse the existing ones.

For tests, the existing case waits for the cached source file to exist, and it keeps working because the source path is untouched. Worth adding: on an API 29+ emulator, a save returns true and a query on `EXTERNAL_CONTENT_URI` finds an entry with the expected display name under Pictures and `IS_PENDING` 0. A save with a non-existent path returns false and leaves no new row. `imageMimeType` maps "a.JPG" to "image/jpeg", "a.png" to "image/png", and both "a" and "a.txt" to "image/jpeg".

@@ -1,6 +1,8 @@
 package com.calvobex.function;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
@@ -8,10 +10,15 @@
 import java.util.Date;
 import java.util.Locale;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.calvobex.main.BuildConfig;
 import com.calvobex.main.R;
@@ -80,23 +87,88 @@
 		}
 	}
 
-	/** Copies the image file into the gallery and toasts the outcome. */
+	/**
+	 * Copies the image file into the gallery and toasts the outcome. From Android 10 on the copy
+	 * goes through MediaStore into Pictures; an entry of the same name is kept and the system
+	 * gives the new one another name. Older versions copy into the public Pictures folder,
+	 * replacing a file of the same name, and ask the media scanner to index it.
+	 */
 	public static boolean saveImageToGallery(Context ctx, String filePath) {
 		File f = new File(filePath);
-		File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), f.getName());
-		boolean ok = false;
-		try {
-			out.getParentFile().mkdirs();
-			Files.copy(f.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
-			ok = true;
-		} catch (Exception e) {
+		boolean ok;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ok = saveToMediaStore(ctx, f);
+		} else {
+			ok = saveToPublicPictures(ctx, f);
 		}
 		Function.toastMsg(ctx, ctx.getString(ok ? R.string.map_save_suss : R.string.err_nosdcard_for_save));
 		return ok;
 	}
 
+	private static boolean saveToPublicPictures(Context ctx, File f) {
+		File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), f.getName());
+		try {
+			out.getParentFile().mkdirs();
+			Files.copy(f.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(out)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Android 10+: inserts a pending image entry, writes the bytes, then publishes it. */
+	private static boolean saveToMediaStore(Context ctx, File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		ContentResolver resolver = ctx.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(f.getName()));
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				return false;
+			}
+			try (OutputStream os = resolver.openOutputStream(uri)) {
+				if (os == null) {
+					throw new IOException("no output stream for " + uri);
+				}
+				Files.copy(f.toPath(), os);
+			}
+			values.clear();
+			values.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			return true;
+		} catch (Exception e) {
+			if (uri != null) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		}
+	}
+
 	public static String getFileName(String url) {
 		return Function.getFileName(url);
 	}
+
+	/** Image MIME type from the file name's extension; "image/jpeg" when unknown or not an image. */
+	private static String imageMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String type = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null && type.startsWith("image/")) {
+				return type;
+			}
+		}
+		return "image/jpeg";
+	}
 }
